The product detail screen trusts the product's comma-separated image string too much. Blank entries, stray spaces and a trailing comma all become image "urls". An empty string turns into a header request for nothing but the style suffix, and it also becomes the share image. The extra image list can gain rows for blank entries. When the product is shown again and has no images, the header, the share image and the gallery keep the previous product's pictures. I want the image list cleaned up and rebuilt every time a product is shown. The header, the rows, the gallery and sharing should then always agree on the same images.

Today showProductInfo handles images only when product.getImgs() is non-null. In that case it splits the string on commas and copies every piece into a new list, which it assigns to urls. It then loads imgs[0] plus "@" plus firstImageStyle into the header and stores imgs[0] in imageUrl for sharing. Nothing is trimmed and nothing is filtered. The adapter does not hold any data of its own. It reads the activity's urls field, reports urls.size() - 1 rows, and binds row n to urls.get(n + 1).

That design has three separate weaknesses, and they share one cause: the image list is never normalised, and it is only replaced on one branch. The first weakness is blank entries. For an input of "a.jpg, b.jpg,,c.jpg," String.split drops the trailing empty piece but keeps the inner one. So urls becomes "a.jpg", " b.jpg", "" and "c.jpg", and the list shows three rows. One of those rows asks Glide for "@1e_1c_..." and the first row carries a leading space. The gallery receives the same four entries, so one of its pages is broken too.

The second weakness is the empty string. The existing comment notes that splitting "" still yields one element. That keeps imgs[0] from failing, but it also means the header loads a url that is only the style suffix, and imageUrl becomes "" instead of staying null. So share() hands an empty image url to the share sheet. That contradicts the field's own comment, which says imageUrl stays null when the product has no images.

The third weakness is stale state. If showProductInfo runs a second time for a product whose getImgs() is null, the whole image block is skipped. urls still holds the earlier list and imageUrl still holds the earlier first image. The header still shows the old picture because nothing clears the ImageButton. The row list is hidden only when urls.size() <= 1, and urls was never reset, so the old rows can stay visible. A tap on the header still opens the old gallery. The adapter is also only notified in the branch that shows the list, which adds to the risk of rows outliving their data.

My plan is to build the list in one place and rebuild it on every call. A small static parseImageUrls splits on commas, trims each piece and keeps only non-blank ones, in their original order. A null string gives an empty list. showProductInfo always assigns its result to urls, so the field is never left over from an earlier product. I also initialise the field to an empty list instead of null, which lets the later code ask urls.isEmpty() without special cases. The existing null check in showGallery stays as it is and still works.

Loading the header moves into showHeaderImage. With at least one url, it stores urls.get(0) as imageUrl and loads that url with the header style through the same Glide chain as before, with the same placeholder and centerCrop. With no urls, it sets imageUrl to null, clears any pending Glide request on the header and puts the placeholder drawable back. The share image therefore follows the current product. The null case is exactly what the field's comment already promises.

The adapter stops reading the activity field. It keeps its own list of the urls that follow the header image, filled by a setImages method that calls notifyDataSetChanged. The number of leading urls that belong to the header becomes a named constant in the adapter. Row binding uses that constant to turn a row position into a gallery index, so row 0 still opens the gallery at index 1, which matches the current click behaviour. Keeping a snapshot in the adapter means the row count and the bound data always come from the same call, and they cannot drift from each other if urls is later replaced.

The list section now always creates the layout manager and the adapter if they are missing, and always calls setImages. Visibility then follows the adapter's item count: zero rows hides mImagesLayout, and anything more shows it. For a single image the rows are cleared and the section is hidden, as it is today. The difference is that a product going from four images to one also empties the adapter, instead of leaving three stale rows behind a hidden layout.

The style suffix is currently written out twice, once in onCreate and once in the holder's getImageStyle. The 4:3 height is also computed twice. I move both into small static helpers, imageHeightFor and imageStyleFor. The comment on getImageStyle already says rows and header must request images of equal size, and a single implementation guarantees that. A third helper, styledUrl, appends "@" and the style and returns the url plain when the style is null. That keeps the header's existing null check, and the row result does not change, because the holder's style is never null.

I considered a smaller fix: filtering blanks in the existing loop and leaving the adapter reading urls. That would solve the first weakness but leave the stale-state problem, and the row mapping would still be spread across the activity and the adapter. I also considered deduplicating repeated urls. I am not doing that, because a product might deliberately repeat an image, and the gallery index for each row depends on the order staying as it is.

Two worked examples. With "a.jpg, b.jpg,,c.jpg,", today's code gives four urls and three rows, one of them blank and one with a leading space. The new code gives "a.jpg", "b.jpg" and "c.jpg". The header loads "a.jpg@" plus the style, there are two rows, and tapping the second row opens the gallery at index 2, which is "c.jpg". With "", today's code loads "@" plus the style into the header and shares "" as the image. The new code shows the placeholder, hides the row section, shares no image, and the header tap does nothing because showGallery returns early on an empty list.

Some edge cases stay as they are. A string of only commas or spaces behaves like an empty one. The price, the name and the detail text are untouched. onCreate still sets firstImageStyle before presenter.start(), so the first header load uses it. The gallery still receives the full urls list under the same extra keys. share() is unchanged apart from reading the corrected imageUrl. The header comment at the top of the class and the adapter's javadoc both describe the adapter reading urls directly, and I rewrite them to match the new behaviour.

A test should drive showProductInfo on a Robolectric-built activity, the way the product tests already build this activity. It should use a product whose image string has blanks, spaces and a trailing comma, and check the adapter's item count and the header's share url. A second call with a product without images should leave the adapter at zero rows, mImagesLayout gone and imageUrl null. Since parseImageUrls is static and package-private, a test in the detail package can also check the splitting on its own.

@@ -2,10 +2,10 @@
  * Shows one product, identified by the id passed in the intent, and lets the user open its images
  * in a gallery or share it. onCreate sizes the header image to the screen width at a 4:3 ratio,
  * records the matching image style, and starts the presenter, which loads the product and calls
- * back into showProductInfo. That method splits the product's comma-separated image list into
- * urls. The first image fills the header and the rest go to a vertical list whose adapter reads
- * urls directly. Taps on the header or on a list row open the gallery at that image's position in
- * urls.
+ * back into showProductInfo. That method rebuilds urls on every call from the product's
+ * comma-separated image list, trimming entries and dropping blank ones. The first image fills the
+ * header and the rest go to a vertical list whose adapter keeps its own copy of them. Taps on the
+ * header or on a list row open the gallery at that image's position in urls.
  */
 package com.lorsaria.xklite.xiaoku.product.detail;
 
@@ -46,7 +46,11 @@
     public static final String PRODUCT_DETAIL_ID = "PRODUCT_DETAIL_ID";
 
     private int productId;
-    private ArrayList<String> urls;
+    /**
+     * Non-blank image urls of the shown product in their original order; empty until a product
+     * with images has been shown, and replaced on every call to showProductInfo.
+     */
+    private ArrayList<String> urls = new ArrayList<String>();
     private ProductImageDetailAdapter imageDetailAdapter;
     /**
      * Suffix appended after "@" to the header image URL, built from the header's pixel height and
@@ -98,10 +102,9 @@
         // A missing extra falls back to product id 0.
         productId = getIntent().getIntExtra(PRODUCT_DETAIL_ID, 0);
         int width = DensityUtil.screenWidth(this);
-        // Height is three quarters of the width; for example a 1080-pixel screen gives 810.
-        int height = (int) (width / (4.0 / 3));
-
-        firstImageStyle = "1e_1c_2o_1l_" + height + "h_" + width + "w_80q.jpg";
+        int height = imageHeightFor(width);
+
+        firstImageStyle = imageStyleFor(width, height);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         productImageView.setLayoutParams(layoutParams);
 
@@ -157,30 +160,10 @@
             priceTextView.setVisibility(View.GONE);
         }
 
-        if (product.getImgs() != null) {
-            // Splitting an empty string still gives one empty element, so imgs[0] below always
-            // exists once the product has an image string.
-            final String[] imgs = product.getImgs().split(",");
-            ArrayList<String> imgList = new ArrayList<String>();
-            for (int i = 0; i < imgs.length; i ++) {
-                imgList.add(imgs[i]);
-            }
-            urls = imgList;
-
-            // Only the header URL gets the style suffix; the gallery and the row list receive the
-            // plain URLs.
-            String firstImageUrl = imgs[0] ;
-            if (firstImageStyle != null) {
-                firstImageUrl += "@" + firstImageStyle;
-            }
-
-            Glide.with(this)
-                    .load(firstImageUrl)
-                    .placeholder(R.drawable.product_placeholder_big)
-                    .centerCrop()
-                    .into(productImageView);
-            imageUrl = imgs[0];
-        }
+        // Every call replaces the image list, so a reloaded product without images neither keeps
+        // showing nor sharing the previous product's pictures.
+        urls = parseImageUrls(product.getImgs());
+        showHeaderImage();
 
         if (product.getDetail() != null && !product.getDetail().isEmpty()) {
             mDetailLayout.setVisibility(View.VISIBLE);
@@ -191,26 +174,28 @@
             mDetailLayout.setVisibility(View.GONE);
         }
 
+        // The layout manager and adapter are created once and reused, so later calls only
+        // refresh the list.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (imageDetailAdapter == null) {
+            imageDetailAdapter = new ProductImageDetailAdapter();
+
+            mRecyclerView.setAdapter(imageDetailAdapter);
+        }
+
+        // The rows are refreshed on every call, also when they become empty, so a reload never
+        // leaves rows of an earlier image list behind.
+        imageDetailAdapter.setImages(urls);
+
         // With zero or one image the header already shows everything, so the extra image list is
         // hidden.
-        if (urls == null || urls.size() <= 1) {
+        if (imageDetailAdapter.getItemCount() == 0) {
             mImagesLayout.setVisibility(View.GONE);
         } else {
             mImagesLayout.setVisibility(View.VISIBLE);
-
-            // The layout manager and adapter are created once and reused, so later calls only
-            // refresh the list.
-            if (mRecyclerView.getLayoutManager() == null) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            }
-
-            if (imageDetailAdapter == null) {
-                imageDetailAdapter = new ProductImageDetailAdapter();
-
-                mRecyclerView.setAdapter(imageDetailAdapter);
-            }
-
-            imageDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,6 +220,75 @@
         intent.putStringArrayListExtra("GALLERY_RESOURCE_URL", urls);
         intent.putExtra("GALLERY_INDEX", index);
         startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated image string into urls in their original order. Entries are
+     * trimmed and blank ones are dropped, so "a.jpg, b.jpg,,c.jpg," gives three urls and a null
+     * or blank string gives none.
+     */
+    static ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+
+        String[] parts = imgs.split(",");
+        for (int i = 0; i < parts.length; i ++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first url into the header with the header's style suffix and remembers the plain
+     * url as the share image. Without any url the header falls back to the placeholder and
+     * imageUrl is null.
+     */
+    private void showHeaderImage() {
+        if (urls.isEmpty()) {
+            imageUrl = null;
+            Glide.clear(productImageView);
+            productImageView.setImageResource(R.drawable.product_placeholder_big);
+            return;
+        }
+
+        // Only the displayed URLs get the style suffix; the gallery and sharing receive the
+        // plain URLs.
+        imageUrl = urls.get(0);
+        Glide.with(this)
+                .load(styledUrl(imageUrl, firstImageStyle))
+                .placeholder(R.drawable.product_placeholder_big)
+                .centerCrop()
+                .into(productImageView);
+    }
+
+    /**
+     * Appends the style after "@" to the url; a missing style leaves the url plain.
+     */
+    static String styledUrl(String url, String style) {
+        if (style == null) {
+            return url;
+        }
+        return url + "@" + style;
+    }
+
+    /**
+     * Height of a 4:3 image of the given width; for example a 1080-pixel width gives 810.
+     */
+    static int imageHeightFor(int width) {
+        return (int) (width / (4.0 / 3));
+    }
+
+    /**
+     * Style suffix requesting an image of the given pixel size, shared by the header and the rows
+     * so both ask for images of equal size on the same screen.
+     */
+    static String imageStyleFor(int width, int height) {
+        return "1e_1c_2o_1l_" + height + "h_" + width + "w_80q.jpg";
     }
 
     /**
@@ -261,16 +315,33 @@
     }
 
     /**
-     * Reads the activity's urls field directly, so it shows whatever list showProductInfo last
-     * stored.
+     * Shows the images that follow the header image. It keeps its own copy of those urls, filled
+     * by setImages, so the rows always match the list showProductInfo last handed over.
      */
     class ProductImageDetailAdapter extends RecyclerView.Adapter<ProductImageView> {
 
-        // The first image is shown above, so the list holds the remaining ones
+        /**
+         * Leading urls shown in the header above the list instead of as rows.
+         */
+        private static final int HEADER_IMAGE_COUNT = 1;
+
+        private final ArrayList<String> images = new ArrayList<String>();
+
+        /**
+         * Replaces the rows with every url after the header ones; for example four URLs give
+         * three rows, and a single URL gives none.
+         */
+        void setImages(ArrayList<String> allUrls) {
+            images.clear();
+            for (int i = HEADER_IMAGE_COUNT; i < allUrls.size(); i ++) {
+                images.add(allUrls.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // For example four URLs give three rows, and a single URL gives none.
-            return urls == null || urls.size() < 1 ? 0 : urls.size() - 1;
+            return images.size();
         }
 
         @Override
@@ -281,12 +352,12 @@
 
         @Override
         public void onBindViewHolder(ProductImageView holder, final int position) {
-            // Row positions are shifted by one to skip the header image, so row 0 shows urls[1]
-            // and opening the gallery from it starts at index 1.
-            final int index = position + 1;
+            // Rows skip the header image, so row 0 shows urls[1] and opening the gallery from it
+            // starts at index 1.
+            final int index = position + HEADER_IMAGE_COUNT;
 
             // Each row uses its own holder's style suffix, sized like the header.
-            String url = urls.get(index) + "@" + holder.getImageStyle();
+            String url = styledUrl(images.get(position), holder.getImageStyle());
             Glide.with(ProductDetailActivity.this)
                     .load(url)
                     .placeholder(R.drawable.product_placeholder_big)
@@ -318,7 +389,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.product_image);
 
             imageWidth = DensityUtil.screenWidth(ProductDetailActivity.this);
-            imageHeight = (int) (imageWidth / (4.0 / 3));
+            imageHeight = imageHeightFor(imageWidth);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             itemView.setLayoutParams(layoutParams);
@@ -329,7 +400,7 @@
          * the same screen.
          */
         public String getImageStyle() {
-            return "1e_1c_2o_1l_" + imageHeight + "h_" + imageWidth + "w_80q.jpg";
+            return imageStyleFor(imageWidth, imageHeight);
         }
     }
 }
